A marquee's loop count only matters when scrolling starts, so a screen that wants an endlessly looping text to finish after a few passes has to stop and restart it, which makes the text jump. Let callers change the count mid-scroll without moving the text; zero should stop it immediately.

The view exposes loopCount as a plain public field, starting at -1, while the delay before the first scroll has a proper setter in setDelayStart. Assigning the field looks as if it should take effect, but the count is handed to the scroller's begin when a scroll starts, and from then on countdownTick works on the scroller's own number, the remaining field. So a text that started with -1 keeps looping whatever is written to loopCount afterwards. The way round that is to stop and start again, and callers do already use stopScroll and tryStartScroll, but a restart throws away the current position.

I want a setter next to setDelayStart that stores the count for later starts and, if the scroller is not IDLE, passes it on. Calling begin with the new count would be shorter, but as the entry point for starting a pass it probably rewinds the text, which is the jump I want to avoid. A small scroller method that touches only remaining leaves the position and the queued steps alone. Zero needs its own branch: begin treats it as the end of scrolling and calls reset, and a bare remaining of 0 would be decremented to -1 by countdownTick and turn into an endless loop.

Take a text looping with -1 when a caller wants 2. Today loopCount becomes 2 and the running scroll goes on forever. With the setter, remaining becomes 2, the end of the current pass takes it to 1, one more pass runs, and then 1 goes to 0 and begin(0) resets. The pass under way therefore counts as the first, which the comment should say. Passing 0 during a scroll resets at once instead.

Direct assignment to the field keeps its present meaning, so its comment should point out the difference. The setter belongs on the main thread, like the rest of the view. A test should pin down that scrollPos is unchanged after setting 2 mid-pass, that exactly one further pass follows, that 0 leaves the scroller IDLE, and that setting a count before any scroller exists only stores it.

@@ -29,7 +29,8 @@
     public int delayStart = 5000;
     /**
      * -1 loops forever, because countdownTick decrements only non-negative counts. With 2, the
-     * text scrolls twice: 2→1, then 1→0, and begin(0) resets.
+     * text scrolls twice: 2→1, then 1→0, and begin(0) resets. A value assigned here counts from
+     * the next start only; setLoopCount also reaches a scroll that is under way.
      */
     public int loopCount = -1;
     public MarqueeScroller scroller;
@@ -65,6 +66,17 @@
     public void stopScroll() {
         if (scroller != null && scroller.state != MarqueeScroller.IDLE) {
             scroller.reset();
+        }
+    }
+
+    /**
+     * Sets how often the text scrolls, also for a scroll that is under way: its current pass
+     * counts as the first one. A negative count loops forever, 0 stops at once.
+     */
+    public void setLoopCount(int count) {
+        this.loopCount = count;
+        if (scroller != null && scroller.state != MarqueeScroller.IDLE) {
+            scroller.changeRemaining(count);
         }
     }
 
@@ -165,6 +177,15 @@
             this.handler = handler;
         }
 
+        public void changeRemaining(int loopCount) {
+            // countdownTick would turn a stored 0 into -1, which loops forever.
+            if (loopCount == 0) {
+                reset();
+            } else {
+                remaining = loopCount;
+            }
+        }
+
         public void begin(int loopCount) {
             // A count of zero ends the scrolling instead of starting another pass.
             if (loopCount == 0) {
